The consent tests never check what the Start button looks like before anything is scrolled. They also only prove that Start accepts consent after the checkbox is clicked by hand. A user who scrolls to the end of the privacy text gets the box ticked automatically, but no test shows that Start then stores consent and moves on. Both paths should be covered so a regression in either is caught.

`scrollingToTheEndTicksTheBoxWhichSwitchesStartLook` starts by scrolling halfway, to `end / 2`. It first asserts anything at that halfway point, so the state right after launch is never checked. The test asserts the unticked look, colorPrimary text on `custum_background_my`, only after `box.performClick()` unticks a box that scrolling ticked. That is described as putting Start "back" to that look, which assumes it was the starting look without checking it. A broken layout could start Start with the ticked look, and the halfway `assertFalse(box.isChecked())` would still pass. I want the fresh-launch state pinned before any scroll: box unticked, Start shown with colorPrimary text on `custum_background_my`. Those are the same values the unticking assertions already use, so the test expects nothing new of the app.

`startNeedsTheTickThenStoresConsentAndOpensPermissions` reaches the ticked state only through `activity.findViewById(R.id.checkbox).performClick()`. The way the screen is meant to be used is to read to the end, at which point the box ticks itself. If Start checked a flag set only by the click listener instead of the box's real state, the scroll path would give a ticked box and then a toast. No test would notice. A separate test that scrolls to the end, confirms the box is ticked and then presses Start closes that gap. It asserts the same outcome as the click path: `firstTimeInside` becomes false, `PermissionActivity` is the next started activity, and the consent screen is finishing.

I prefer a new test method to stretching the existing Start test with a second scroll. The existing test already uses up its one activity on the refusal-then-accept sequence. Mixing a scroll into it would blur which path failed. The new test reuses `launch()` and `scrollTo()` as they stand, and it computes the end offset the same way the scroll test does: content height minus viewport height. For the 3000 px of text in a 1000 px view from the existing comment, that is a scroll to 2000. Today no test presses Start after such a scroll. With the new test, the box reads checked at 2000, and a Start click must write `firstTimeInside` = false.

Unlike the refusal case, the scroll path must show no toast at all. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and Robolectric resets toast state between tests, so `assertNull` is a sound check. It holds only because nothing in this test clicks Start before the box is ticked. If a toast appears, it means Start ignored the scroll tick even if it later navigated.

No existing check is loosened. The halfway and end assertions stay, as do the colour and drawable comparisons by `ConstantState`. The initial-look block sits before the first `scrollTo`, so it runs after `launch()` has waited for the privacy text.

@@ -94,6 +94,13 @@
         int end = scroll.getChildAt(0).getHeight() - scroll.getHeight();
         assertTrue("text must overflow the scroll view", end > 0);
 
+        // Before any scroll the box is unticked and Start shows the unticked look, colorPrimary
+        // text on custum_background_my, the same look unticking by hand returns to below.
+        assertFalse(box.isChecked());
+        assertEquals(app.getResources().getColor(R.color.colorPrimary), start.getCurrentTextColor());
+        assertEquals(ContextCompat.getDrawable(app, R.drawable.custum_background_my).getConstantState(),
+                start.getBackground().getConstantState());
+
         scrollTo(scroll, end / 2);
         // Halfway must leave the box unticked; only reaching the very end may tick it.
         assertFalse(box.isChecked());
@@ -133,6 +140,22 @@
     }
 
     @Test
+    public void tickFromScrollingToTheEndIsEnoughForStart() throws Exception {
+        Activity activity = launch();
+        ScrollView scroll = activity.findViewById(R.id.scrollEnd);
+        scrollTo(scroll, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+        // The box was ticked by reading to the end, not by a click; Start must honour it the same way.
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
+
+        activity.findViewById(R.id.btn_start).performClick();
+        // No refusal toast: the scroll tick counts as consent.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("firstTimeInside", true));
+        assertEquals(PermissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void laterLaunchGoesToLockWhenLockedElsePermissions() {
         // commit() writes synchronously, so the activity built next reads these values.
         prefs.edit().putBoolean("firstTimeInside", false).putBoolean("isLocked", true).commit();
